Multi-finger gestures on the zoomable image leak into single-finger behaviour. A very common pinch, where one finger stays almost still and the other spreads, ends up firing the click listener about 300 ms later, and that pinch's final lift can also pair with the next tap as a double tap. Lifting one finger and continuing with the other can make the image jump, because the drag is measured from a stale position. Lifting one of three fingers leaves the pinch scaling against a spacing the remaining fingers never had. Pinching should only zoom, and changing the number of fingers should never make the image jump.

The touch handler decides what a gesture was only at ACTION_UP. It compares mCurrentDownEvent, the first finger's down, with the final up, and checks whether they lie within mDoubleTapSlopSquare of each other. It never asks whether a second finger touched in between. Take finger A down at (200, 500), held nearly still, while finger B spreads the image. B lifts first, then A lifts at (210, 505). The squared distance is 100 + 25 = 125, well under 2500, so the else-if branch posts mSingleTap and the click listener runs 300 ms after the user finished zooming. The gallery wires its own click behaviour into this view through setOnClickListener, so a pinch probably toggles whatever that click does.

The same up event is then stored as mPreviousUpEvent. If the user taps again within 300 ms and near A's original down, isConsideredDoubleTap returns true at the next ACTION_DOWN, and the pinch's end is taken as the first half of a double tap. A gesture that had a second finger should never count as a tap, and it should never start a double tap.

I want to track this per gesture. A private boolean is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN. At ACTION_UP both tap branches check it first, so neither the double-tap branch nor the delayed single tap runs for a multi-finger gesture. When the flag is set, the up copy is recycled and mPreviousUpEvent becomes null, so the next tap cannot pair with it. The later part of ACTION_UP, which re-reads the scale and calls zoomOut or checkBorder when mode is not 0, does not depend on the flag and behaves as before. That is correct, because the zoom-back or bounds correction after a pinch is wanted.

I considered deciding tap-ness from the pointer count of the final up instead. That count is always 1 by the time ACTION_UP arrives, so it cannot tell a pinch from a tap. A flag set on the second finger's arrival is the only place where that fact is known.

The second weakness is in the drag path. mMoveEvent holds the previous single-finger position, and it is cleared only at ACTION_UP, without being recycled. Suppose the user drags with one finger until mMoveEvent sits at x = 300, puts a second finger down, pinches, and then lifts the first finger. The remaining finger is now pointer index 0, at x = 600. On its first move, mMoveEvent.getX() - event.getX() gives 300 - 600 = -300, and scrollBy(-300, ...) throws the content 300 px sideways in one frame. The position is stale, and it may belong to a different finger. The fix is to drop the stored drag position whenever the set of fingers changes, at ACTION_POINTER_DOWN and at a new ACTION_POINTER_UP case. The next single-finger move then finds mMoveEvent null and only records its base, so in the same example dX is 0 and scrolling continues smoothly from there. A small helper recycles and nulls the copy. ACTION_UP uses it too, which also stops that path from leaking the copy it used to abandon.

ACTION_POINTER_UP has a second job when three or more fingers are down. The pinch math in ACTION_MOVE uses computeDistance, which reads indices 0 and 1, against oldDis, which was measured at the last ACTION_POINTER_DOWN. When one of three fingers lifts, indices shift, and the pair at 0 and 1 may be a different pair with a different spacing. The ratio newDis / oldDis would then jump. On ACTION_POINTER_UP the event still contains the lifting finger, at getActionIndex(). I pick the first two indices other than that one. They become indices 0 and 1 on the next move. The lifting index 0 gives 1 and 2, index 1 gives 0 and 2, and any other index gives 0 and 1. I measure their distance as the new oldDis and, with the same 10 px guard that ACTION_POINTER_DOWN uses, capture the current image matrix into savedMatrix. Pinching then continues from where it is. With only two fingers down, the pointer count at that moment is 2 and nothing is rebased. The one remaining finger simply drags, because mode is already 1 after a pinch move.

I keep matrix capture in the same form as ACTION_POINTER_DOWN, assigning getImageMatrix() and copying into savedMatrix, so both entry points to a pinch base behave alike. I do not add a new distance method, because computeDistance is public and fixed to indices 0 and 1. The index-aware computation stays inline with FloatMath, which the file already uses.

Edge cases. If mIsDoubleTapping is set and the user then pinches, moves already return false, and with the flag both tap branches are skipped at the end, so no zoom toggle happens. A third finger arriving still resets oldDis through ACTION_POINTER_DOWN as before. ACTION_POINTER_UP only clears mMoveEvent and possibly rebases, so it changes no mode and starts no animation. Single-finger taps and double taps are untouched, because the flag stays false for them. The comments on the double-tap condition and on the delayed click need wording that mentions the multi-finger exclusion.

A test should pin several cases. A two-finger gesture whose first down and last up lie within 50 px produces no click after 300 ms. A tap right after such a pinch is delivered as a single tap, not a double tap. Drag, pinch, lift the first finger and move the second, and the first move causes no scrollBy jump. Lifting the middle of three fingers leaves the scale unchanged on the next move if the remaining fingers do not move.

@@ -57,6 +57,10 @@
 	int mode = 0;
 
 	private boolean mIsDoubleTapping = false;
+	/**
+	 * Set when a second finger touches during the current gesture; such a gesture is never a tap.
+	 */
+	private boolean mMultiTouch = false;
 	private MotionEvent mCurrentDownEvent, mPreviousUpEvent, mMoveEvent;
 
 	PointF mid = new PointF();
@@ -157,6 +161,7 @@
 				// Stops the parent from stealing the gesture while a zoom or drag may begin.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mIsDoubleTapping = false;
+				mMultiTouch = false;
 				// The tap is a double tap when this down comes within 300 ms of the previous up
 				// and within 50 px of the previous down.
 				boolean isGeneratedGesture = (mCurrentDownEvent != null
@@ -176,9 +181,9 @@
 				break;
 			case MotionEvent.ACTION_UP : {
 				MotionEvent currentUpEvent = MotionEvent.obtain(event);
-				// Completes a double tap only if this second tap also stayed in place and lasted
-				// at most 300 ms.
-				if (mIsDoubleTapping
+				// Completes a double tap only if this second tap also stayed in place, lasted
+				// at most 300 ms and never had a second finger on the screen.
+				if (!mMultiTouch && mIsDoubleTapping
 						&& isConsideredSingleTap(mCurrentDownEvent,
 								currentUpEvent)) {
 					if (mCurrentDownEvent != null
@@ -207,9 +212,10 @@
 						}
 					}
 				}
-				else if (isConsideredSingleTap(mCurrentDownEvent,
-						currentUpEvent)) {
-					// Delays the click by 300 ms so that a following tap can cancel it.
+				else if (!mMultiTouch
+						&& isConsideredSingleTap(mCurrentDownEvent, currentUpEvent)) {
+					// Delays the click by 300 ms so that a following tap can cancel it. A gesture
+					// that had a second finger is a pinch, not a click.
 					mSingleTap = new SingleTap();
 					postDelayed(mSingleTap, DOUBLE_TAP_TIMEOUT);
 				}
@@ -217,10 +223,16 @@
 				if (mPreviousUpEvent != null) {
 					mPreviousUpEvent.recycle();
 				}
-				mPreviousUpEvent = currentUpEvent;
+				if (mMultiTouch) {
+					// The last finger of a pinch never serves as the first tap of a double tap.
+					currentUpEvent.recycle();
+					mPreviousUpEvent = null;
+				} else {
+					mPreviousUpEvent = currentUpEvent;
+				}
 				// Clearing this makes the next drag start from its own first move instead of
 				// jumping from an old position.
-				mMoveEvent = null;
+				clearMoveEvent();
 				// After a zoomed gesture, reads the live scale. A pinch below the baseline
 				// animates back; otherwise the edges are pulled back in bounds.
 				if (mode != 0) {
@@ -235,6 +247,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN :
+				mMultiTouch = true;
+				// A later single-finger drag must not measure from a position taken before this
+				// finger arrived.
+				clearMoveEvent();
 				oldDis = computeDistance(event);
 				// The matrix is captured only if the fingers are more than 10 px apart; the pinch
 				// math in the move case needs this base.
@@ -243,6 +259,26 @@
 					savedMatrix.set(matrix);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP : {
+				// The next single-finger move starts a fresh drag from whichever finger remains,
+				// instead of measuring from a position of the finger that left.
+				clearMoveEvent();
+				// With three or more fingers down, the pinch continues between the first two
+				// that remain, so its base is taken again from them.
+				if (event.getPointerCount() > 2) {
+					int up = event.getActionIndex();
+					int first = up == 0 ? 1 : 0;
+					int second = up <= 1 ? 2 : 1;
+					float x = event.getX(first) - event.getX(second);
+					float y = event.getY(first) - event.getY(second);
+					oldDis = FloatMath.sqrt(x * x + y * y);
+					if (oldDis > 10.0) {
+						matrix = getImageMatrix();
+						savedMatrix.set(matrix);
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE : {
 				// Single-finger moves on an unzoomed image, or any move before an image is set, go
 				// to the parent.
@@ -330,6 +366,16 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Drops the last drag position so that the next single-finger move starts a new drag.
+	 */
+	private void clearMoveEvent() {
+		if (mMoveEvent != null) {
+			mMoveEvent.recycle();
+			mMoveEvent = null;
+		}
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
